When several messages arrive in quick succession while the app is in the background, the phone vibrates for every one, although only a single notification is shown and updated. A busy conversation becomes a constant buzz. Message notifications should vibrate at most once every ten seconds. Messages in between should still update the shown notification right away, just silently, so no text is lost or delayed.

The reusable builder is given Notification.DEFAULT_VIBRATE once, in initNotificationBuilder, and notifyNewMessage afterwards touches only title, text and ticker. Every call therefore posts with the same vibrate default. Because notifyId is fixed, each message replaces the previous notification, so the user sees one entry but feels a buzz for each message behind it.

The decision has to be made per message, so I move the defaults out of the builder's setup and into notifyNewMessage. The builder keeps whatever was last set on it, which means the value has to be set on every call, both when vibrating and when silent; otherwise one quiet message would leave all later ones quiet. Leaving the vibrate default in the setup as well would only give a second place that never decides anything. NotificationCompat's setOnlyAlertOnce is the obvious alternative, but it silences every update for as long as the notification stays up, so someone who misses the first buzz would not be alerted again. Dropping or delaying messages inside the window would leave stale text on screen, so only the vibration is held back.

The window runs from the last notification that vibrated, not from the last message. If each silent message restarted it, a steady stream would never vibrate again. Take messages at elapsed times 100000, 103000, 109999 and 110000 milliseconds. Today all four vibrate. With the new lines the first vibrates and is remembered; the next two are 3000 and 9999 milliseconds later, under the 10000 limit, so they post with defaults of 0; the fourth is exactly 10000 later, fails the strict comparison and vibrates. All four still put their own body into the notification.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since a wall clock set backwards could stretch the silence well beyond ten seconds. Elapsed time starts near zero at boot, so a start value of 0 could wrongly silence a first message shortly after the device starts; -1 marks that nothing has vibrated yet. Tapping or swiping the notification away does not reset the window, so a new message right after that may arrive silently. With ten seconds I accept that rather than track dismissals. notifyNewMessage is public, so any direct caller gets the same limit, which is what I want, because it writes to the same notification.

The comments on the builder and on notifyNewMessage both describe what varies between messages, so they have to mention the vibration too. A test should pin down that the first message vibrates, that one at 9999 milliseconds is silent yet carries the new body, that one at 10000 vibrates again, and that silent messages do not push the window forward.

@@ -54,6 +54,17 @@
      * shown one instead of adding another.
      */
     private int notifyId = 0x64;
+
+    /**
+     * Message notifications vibrate at most once in this many milliseconds. Messages in between
+     * still update the shown notification, but silently.
+     */
+    private static final long VIBRATE_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Elapsed realtime of the last message notification that vibrated, or -1 if none has yet.
+     */
+    private long lastVibrateTime = -1;
 
     @Override
     public void onCreate() {
@@ -110,7 +121,7 @@
 
     public void initNotificationBuilder(){
          // A single builder is kept and reused by notifyNewMessage, which only changes the title,
-         // text and ticker. Auto-cancel removes the notification once it is tapped.
+         // text, ticker and vibration. Auto-cancel removes the notification once it is tapped.
          notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setContentTitle("新消息")
                 .setContentIntent(createContentIntent())
@@ -119,19 +130,33 @@
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setOngoing(false)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setSmallIcon(R.drawable.ic_launcher);
     }
 
     /**
-     * Only the body changes between messages. Building with the fixed notifyId replaces any
-     * earlier message notification.
+     * Only the body and the vibration change between messages. Building with the fixed notifyId
+     * replaces any earlier message notification.
      */
     public void notifyNewMessage(MessageInfo info) {
+        // The builder keeps its last defaults, so they are set again for every message.
         notificationBuilder.setContentTitle("新消息")
                 .setContentText(info.getBody())
-                .setTicker("新消息");
+                .setTicker("新消息")
+                .setDefaults(nextMessageDefaults());
         notificationManager.notify(notifyId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns DEFAULT_VIBRATE and remembers the time when the last vibration is at least
+     * VIBRATE_INTERVAL_MS ago, otherwise 0. Silent messages do not extend the interval.
+     */
+    private int nextMessageDefaults() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastVibrateTime >= 0 && now - lastVibrateTime < VIBRATE_INTERVAL_MS) {
+            return 0;
+        }
+        lastVibrateTime = now;
+        return Notification.DEFAULT_VIBRATE;
     }
 
     public PendingIntent createContentIntent(){
